The screen's handler and the code that posts to it agree on results through bare numbers: 129, 131, 97, 99, 257 and 258. Inside the handler a short trailing comment says what each one means, but where they are posted most have no explanation, so a reader has to look each number up, and a mistyped digit would still compile. Make every posted result and every handled case say in words which outcome it stands for, and keep any comment that quotes the numbers accurate. Behaviour on screen, the stored likes and the numeric values themselves must stay as they are.

The handler switches on msg.what with six literal integers. 129 and 131 are the two outcomes of a like request, 97 and 99 the two outcomes of an unlike, and 257 and 258 report whether the share image was downloaded. The only thing tying these numbers to their meaning is a trailing comment on each case label. The sending side repeats the same literals in handler.obtainMessage calls in three other spots, and there the like and unlike listeners carry no hint at all about what the number says.

That is awkward in two ways. Reading the unlike listener, I see handler.obtainMessage(97) and have to go to the switch to learn that it means success. Worse, the compiler cannot help: if someone typed 279 where 257 is meant, the code would build, none of the six labelled branches would run, and the cancelDialog and share calls that belong to the finished download would never happen. The numbers also follow no pattern that would make such a slip stand out.

The file already shows the remedy a few lines above the handler. LIKELOGIN is a private static final int with a javadoc that says what it is for and who matches it. I want the six message codes to follow the same convention: one named constant each, declared next to LIKELOGIN, with a short description of who posts it and what the handler does in response. I give them an MSG_ prefix so they are not confused with LIKELOGIN, which is a request code for an activity result and travels a different route.

I considered an enum, which is the more modern way to name a closed set. It does not fit here, because Message.what is an int and the switch works on it directly; an enum would need a conversion on both sides just to reach the same branches. I also considered dropping the messages and calling the UI work straight from the listeners, with the download thread posting a Runnable. Volley probably delivers those callbacks on the main thread already, so that may well be possible, but it changes when the work runs and reshapes the flow. Naming the codes solves the readability problem without touching any of that.

The constants have to be compile-time constants to be legal as case labels. A static final int initialised with a literal qualifies, and the anonymous Handler subclass can use a private static member of its enclosing class, as can the listeners and the Runnable. A useful side effect is that two constants given the same value by accident would be rejected as duplicate case labels, so the switch guards against collisions between the names.

I keep the values exactly as they are. Nothing in these lines gives the numbers any meaning outside this handler, and renumbering to 1 through 6 would be tidy, but it buys nothing and makes the change harder to check. I also keep the two failure codes apart, although both branches show the same network_request_failure toast. They report different requests, and folding them together would be a separate decision about the messages rather than about how they are named.

Take a like that the server accepts. Today analyOK returns true, the listener posts 129, and the case 129 branch shows the collect_success toast, selects the button and saves the id through dao. Afterwards the listener posts MSG_LIKE_SUCCEEDED, which is 129, and the branch labelled MSG_LIKE_SUCCEEDED does the same three things. Take a download that fails: result is false, 258 is posted now and MSG_SHARE_IMAGE_UNAVAILABLE, still 258, is posted then; in both versions the dialog is cancelled and share(false) runs.

Comments need attention too. The one in the download Runnable says the result comes back as 257 or 258, which would send a reader looking for numbers that no longer stand in the switch, so it has to use the new names. The trailing comments on the case labels only translate the numbers, and once the labels say the same thing they are redundant, so they go; the descriptions on the constants take over that job.

Callers should notice nothing. Two other screens start this activity through an Intent, and neither the class name nor anything about how it is launched changes. The constants are private, so no other class can come to depend on them, and the handler field keeps its name and type.

There is no new behaviour to test, but a test that pins the existing mapping would be worthwhile. It should drive each of the six outcomes and check the effect: an accepted like selects the button and stores the id, an accepted unlike clears both, either failure leaves the button alone, and each download result cancels the loading dialog before sharing with or without a picture. Short of that, searching for leftover numeric obtainMessage calls and numeric case labels confirms that both sides use the names.

@@ -94,6 +94,33 @@
 	 */
 	private static final int LIKELOGIN = 1001;
 	/**
+	 * Message code posted when the server accepts a like; the handler selects the button and
+	 * saves the id locally.
+	 */
+	private static final int MSG_LIKE_SUCCEEDED = 129;
+	/**
+	 * Message code posted when the like request fails; the handler only shows a toast.
+	 */
+	private static final int MSG_LIKE_FAILED = 131;
+	/**
+	 * Message code posted when the server accepts an unlike; the handler deselects the button and
+	 * deletes the id locally.
+	 */
+	private static final int MSG_UNLIKE_SUCCEEDED = 97;
+	/**
+	 * Message code posted when the unlike request fails; the handler only shows a toast.
+	 */
+	private static final int MSG_UNLIKE_FAILED = 99;
+	/**
+	 * Message code posted when the share image is downloaded; the share opens with the picture.
+	 */
+	private static final int MSG_SHARE_IMAGE_READY = 257;
+	/**
+	 * Message code posted when the share image cannot be downloaded; the share opens without a
+	 * picture.
+	 */
+	private static final int MSG_SHARE_IMAGE_UNAVAILABLE = 258;
+	/**
 	 * Root view kept so onWindowFocusChanged can set system UI flags on it.
 	 */
 	private View main;
@@ -107,7 +134,7 @@
 			// created with the activity on the main thread, so the UI and DAO work below runs
 			// there.
 			switch (msg.what) {
-			case 129: // like succeeded
+			case MSG_LIKE_SUCCEEDED:
 				ToastUtil.showShort(context,
 						getResources().getString(R.string.collect_success));// 收藏成功
 				likeSheSaid.setSelected(true);
@@ -117,23 +144,23 @@
 				dao.save(id);
 				dao.close();
 				break;
-			case 131: // like request failed
+			case MSG_LIKE_FAILED:
 				ToastUtil.showShort(context, getResources().getString(R.string.network_request_failure));
 				break;
-			case 97: // unlike succeeded
+			case MSG_UNLIKE_SUCCEEDED:
 				likeSheSaid.setSelected(false);
 				dao.open();
 				dao.delete(id);
 				dao.close();
 				break;
-			case 99: // unlike request failed
+			case MSG_UNLIKE_FAILED:
 				ToastUtil.showShort(context, getResources().getString(R.string.network_request_failure));
 				break;
-			case 257: // share image downloaded
+			case MSG_SHARE_IMAGE_READY:
 				dialogUtil.cancelDialog();
 				share(true);
 				break;
-			case 258: // share image not available
+			case MSG_SHARE_IMAGE_UNAVAILABLE:
 				dialogUtil.cancelDialog();
 				share(false);
 				break;
@@ -288,13 +315,14 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The download runs off the main thread; its result comes back as 257 or 258,
-					// so share runs on the main thread.
+					// The download runs off the main thread; its result comes back as
+					// MSG_SHARE_IMAGE_READY or MSG_SHARE_IMAGE_UNAVAILABLE, so share runs on the
+					// main thread.
 					boolean result = FileUtil.downloadShareImage(imgUrl, picName);
 					if (result) {
-						handler.obtainMessage(257).sendToTarget();
+						handler.obtainMessage(MSG_SHARE_IMAGE_READY).sendToTarget();
 					} else {
-						handler.obtainMessage(258).sendToTarget();
+						handler.obtainMessage(MSG_SHARE_IMAGE_UNAVAILABLE).sendToTarget();
 					}
 				}
 			}).start();
@@ -326,13 +354,13 @@
 						// A reply that BaseJsonAnaly does not accept posts nothing, so no toast is
 						// shown and the button stays as it was.
 						if (BaseJsonAnaly.analyOK(response)) {
-							handler.obtainMessage(129).sendToTarget();
+							handler.obtainMessage(MSG_LIKE_SUCCEEDED).sendToTarget();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handler.obtainMessage(131).sendToTarget();
+						handler.obtainMessage(MSG_LIKE_FAILED).sendToTarget();
 					}
 				});
 		// The request times out after 20000 ms, with zero retries and a backoff multiplier of 1.0,
@@ -353,13 +381,13 @@
 					@Override
 					public void onResponse(String response) {
 						if (BaseJsonAnaly.analyOK(response)) {
-							handler.obtainMessage(97).sendToTarget();
+							handler.obtainMessage(MSG_UNLIKE_SUCCEEDED).sendToTarget();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handler.obtainMessage(99).sendToTarget();
+						handler.obtainMessage(MSG_UNLIKE_FAILED).sendToTarget();
 					}
 				});
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
